The login screen tests cover the happy paths but leave several outcomes unchecked. A wrong password is shown to keep the screen open, but nothing confirms it leaves the user signed out. The code login never checks that the screen closes or that the phone is remembered. No case tries a code that was not the one sent. No case checks that switching modes twice brings back the password checks. The empty-field walk never confirms that nobody got signed in. These are the failure sides of the screen's two jobs, and a regression in any of them would go unnoticed today.

The test class drives the login activity through a host that takes textual steps like "tap bt_login" or "type et_account …", and it reads back the last toast and the current activity. There are three cases today. The first is password login through LoginSteps. The second is code login, which switches mode, requests a code and fills it in with the "sms" step. The third walks through the empty-field messages in both modes.

Each case checks mostly what the screen says, and much less what the screen leaves behind. In logInWithPassword, the wrong pair yields "用户名或密码错误" and the activity is still a LoginActivity. Nothing checks that SpUtil.isSign() is still false at that point. The later assertTrue(SpUtil.isSign()) after the right pair would pass even if the wrong attempt had already stored a sign-in. So the failing half of the first job is only half pinned.

The code-login case stops at the toast "登录成功" and assertTrue(SpUtil.isSign()). The password case goes further. It checks that host.activity() is null, meaning the screen finished itself, and that the phone lands in the "phone" preferences. Code login probably shares that success path. But if the code branch forgot to finish the activity or to store the phone, the current test would stay green. I want the same two checks there, with the phone the code was sent to, "13800000002". I leave the user id out. Nothing in these lines tells me which id the stand-in returns for that phone, and I do not want to guess a value.

There is also no failing side for code login at all. A code that does not match the one sent should keep the screen open and leave the user signed out. I can build this from steps the file already uses. I switch mode, type the account, tap tv_get_verification_code and expect "验证码已发送". Then, instead of the "sms" step that fills in the real code, I use a plain "type et_verification_code 0". The host already accepts type steps with any field id. A single digit is very unlikely to equal a sent code, and if the screen also rejects it for length, the outcome I check is the same.

I do not know the exact text of the wrong-code message, so I do not assert it. Instead I assert that the toast is not "登录成功", that the activity is still a LoginActivity, and that SpUtil.isSign() is false. If no new toast appears, host.toast() probably still returns "验证码已发送", which also differs from the success text. That check therefore does not depend on a message I cannot see. assertNotEquals comes from org.junit.Assert, like the other assertions, so it needs one more static import, as does assertFalse.

The empty-field case switches into code mode and never comes back. The toggle is tv_switch_login_type, and a toggle that fails to return to password mode would break ordinary users who tap it twice. A new case taps it twice, then taps bt_login with the account cleared and expects the password-mode message "请输入账号" rather than the code-mode "请输入手机号码". With the account filled, it expects "请输入密码" rather than "请输入验证码". Finally it finishes with LoginSteps.logIn on the known good pair, expecting "登录成功" and a null activity. That proves the restored mode really logs in by password and not by code.

Here are two concrete inputs. After two switches, a tap on bt_login with an empty account should give "请输入账号". If the toggle were stuck in code mode, the same tap would give "请输入手机号码", and the assertEquals would catch it. In the wrong-code case, typing "0" into et_verification_code after the code was sent must leave SpUtil.isSign() false. The "sms" step with "13800000002" in the existing case turns it true.

The empty-field case says in its javadoc that empty fields "send nothing", and its last comment says none of the taps led to a login. Today only the open screen supports that. I add assertFalse(SpUtil.isSign()) beside the existing activity check, so the claim is checked directly rather than inferred.

No existing assertion is removed or loosened. The strings the existing cases expect stay as they are. Only new assertions are placed after or between them. The @After stop() already covers the new cases, because each assigns host first. Robolectric gives each test its own application, as the field comment notes, so sign-in state from one case cannot leak into another's assertFalse.

The header comment describes what the class checks, so it has to grow to mention the failing code login and the round trip through both modes. The Job 2 javadoc should say the screen closes after a code sign-in. Otherwise both comments would understate what is checked.

@@ -2,12 +2,15 @@
  * Checks the login screen's two modes and its input checks. Password login goes through
  * LoginSteps, which returns the toast: a wrong pair yields the server's message and leaves the
  * screen open, while the right pair closes it and stores the sign-in, the phone and the user id.
- * Code login switches mode, requests a code and fills it in. The empty-field test walks through
- * each missing field in order.
+ * Code login switches mode, requests a code and fills it in; a code that was not sent is refused
+ * and signs nothing in. Switching mode twice brings back the password checks. The empty-field test
+ * walks through each missing field in order and leaves the user signed out.
  */
 package com.example.totomohiro.hnstudy.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,8 @@
         host = Host.start(new Intent(app, LoginActivity.class));
         assertEquals("用户名或密码错误", LoginSteps.logIn(host, "13800000001", "wrong"));
         assertTrue(host.activity() instanceof LoginActivity);
+        // A refused pair must not leave a sign-in behind.
+        assertFalse(SpUtil.isSign());
 
         assertEquals("登录成功", LoginSteps.logIn(host, "13800000001", "123456"));
         // A null activity means the login screen finished itself after success.
@@ -57,7 +62,7 @@
         assertEquals("10001", SpUtil.getUser().getString("userId", null));
     }
 
-    /** Job 2: the code button asks the stand-in for a code, which then signs in. */
+    /** Job 2: the code button asks the stand-in for a code, which then signs in and closes the screen. */
     @Test
     public void logInWithSmsCode() {
         host = Host.start(new Intent(app, LoginActivity.class));
@@ -70,6 +75,25 @@
         host.step("tap bt_login");
         assertEquals("登录成功", host.toast());
         assertTrue(SpUtil.isSign());
+        // Like password login, a code login finishes the screen and keeps the phone it used.
+        assertNull(host.activity());
+        assertEquals("13800000002", SpUtil.getSp("phone").getString("phone", null));
+    }
+
+    /** Job 2, failing side: a code other than the one sent leaves the screen open and signs nothing in. */
+    @Test
+    public void wrongSmsCodeKeepsTheScreenOpen() {
+        host = Host.start(new Intent(app, LoginActivity.class));
+        host.step("tap tv_switch_login_type");
+        host.step("type et_account 13800000002");
+        host.step("tap tv_get_verification_code");
+        assertEquals("验证码已发送", host.toast());
+        // A plain type step fills in a code of our own instead of the one the stand-in sent.
+        host.step("type et_verification_code 0");
+        host.step("tap bt_login");
+        assertNotEquals("登录成功", host.toast());
+        assertTrue(host.activity() instanceof LoginActivity);
+        assertFalse(SpUtil.isSign());
     }
 
     /** Empty fields give their messages and send nothing. */
@@ -95,5 +119,27 @@
         assertEquals("请输入验证码", host.toast());
         // None of these taps led to a login, so the screen is still open.
         assertTrue(host.activity() instanceof LoginActivity);
+        assertFalse(SpUtil.isSign());
+    }
+
+    /** Switching twice returns to password mode, where the password checks and login apply again. */
+    @Test
+    public void switchingBackRestoresPasswordLogin() {
+        host = Host.start(new Intent(app, LoginActivity.class));
+        host.step("tap tv_switch_login_type");
+        host.step("tap tv_switch_login_type");
+        // Back in password mode, an empty account asks for an account, not a phone number.
+        host.step("type et_account");
+        host.step("tap bt_login");
+        assertEquals("请输入账号", host.toast());
+        // And the second field asks for a password, not a code.
+        host.step("type et_account 13800000001");
+        host.step("tap bt_login");
+        assertEquals("请输入密码", host.toast());
+        assertFalse(SpUtil.isSign());
+
+        assertEquals("登录成功", LoginSteps.logIn(host, "13800000001", "123456"));
+        assertNull(host.activity());
+        assertTrue(SpUtil.isSign());
     }
 }
